The upload tests only ever give a worker one punch of its kind. A kiosk that has been offline holds several, and nothing checks that they all go out, that each keeps its own direction and its own face result, or that plain punches get through once the server returns. The photo test also checks the face status without checking which punch it belongs to. Please cover a backlog of plain punches across an outage and a photo backlog that mixes matching and non-matching faces, and tie the received values to the right punch.

The class comment describes three tests. The first saves punches through the repository and lets the enqueued work run, while the other two call one worker's doWork directly. Only the last of them brings the server up again after an outage, and that one is about a photo punch. So no direct worker test shows a plain punch surviving an outage and then being delivered, although that is the main reason for storing punches at all.

The second gap is quantity. The final check of the first test speaks of one online and one photo punch, and the last test expects exactly listOf("FAILED"). With a single row, a worker that uploads only the first record it fetches looks the same as a worker that empties the table. After a real outage there is probably more than one row, so that difference matters.

The third gap is attribution. The field helper returns one value per request and says nothing about which punch the value came with. For one FAILED upload, the present assertion compares ["FAILED"] with ["FAILED"] and passes even if the request carries a wrong mobileId. Once I expect {photo.id=FAILED} instead, the same wrong id gives a map with another key and the assertion fails.

For several punches I could keep comparing lists, but a list comparison also fixes the order of the requests. The order in which the DAO returns rows is not something these tests should depend on, because the ids are random UUIDs and the queries may well sort by something else or not at all. Keying the values by mobileId states what matters: each punch arrives with its own value, in whatever order the worker sends them.

A map has one weakness, because it collapses repeated keys. If a worker sent punch a twice with SUCCESS, the ids would be [a, a], and toMap would yield the single entry {a=SUCCESS}, which looks correct. So fieldById first compares ids.distinct(), here [a], with ids, here [a, a], and fails with a message. Sending a punch twice is a plausible fault in retrying code, and the test should not hide it.

The punch helper always writes "IN" as the last field. A worker that sent a constant direction would therefore pass every check on deviceDirections. I give the helper a direction parameter with "IN" as its default, so punch(null) still builds the same kind of record as today, while the new plain backlog can hold one "IN" and one "OUT". The expected map then has different values for the two ids, and a constant cannot satisfy it.

To see what is left on the device, I want one answer that covers both DAO queries. The first test adds the two sizes and compares the sum with 0, which on failure reports only a number. The last test looks only at fetchOfflinePunchRecord. A set of ids taken from both queries is at least as strict as either check, and a failure names the punch that stayed behind.

That set also avoids an assumption about how the two queries divide the table. In the plain backlog test a photo punch is stored next to the two plain ones. I could assert that fetchPunchRecord is empty after the upload, but that would claim that the query never returns photo rows. By comparing storedIds() with setOf(photo.id), I only require that the photo punch remains somewhere and that the plain ones are gone.

The plain backlog test starts with the server down. SavePunchWorker must return Result.retry(), and all three ids must still be stored, so a failed run may not drop any part of the backlog. With the server up again, the next run must return Result.success(), the server must hold exactly the two plain punches with IN and OUT, and the photo endpoint must have received nothing. The photo file must also still exist, because only the photo worker should dispose of it.

The photo backlog holds a matching face, a different face and a second matching face, inserted in that order. If the worker carried a verdict over from one record to the next, the second match would probably be marked FAILED or the different face SUCCESS. The expected map gives SUCCESS, FAILED and SUCCESS for the three ids, so any such mix-up fails. All rows and all three files must be gone afterwards, which extends the existing single-file check to every punch.

This test keeps the server up throughout. The last existing test already covers the outage for a photo punch, and repeating it here would lengthen the test without separating any new fault. I do sharpen that existing test at its outage step: photoPunches() must be empty before the server comes back. Otherwise an upload made too early would only show up as a confusing mismatch later on.

The plain backlog needs no registered face, because its photo is never compared with anything, so I leave out registerFace() there and say so in a comment. The photo backlog does need it, since a SUCCESS status depends on employee 1003 having an encoding. Inserting through the DAO, as the last test does, keeps WorkManager's queue out of both cases, so each runWorker call is the only thing that acts on the rows.

Two comments would become wrong and have to change as well. The class comment counts the direct tests as two and describes them by their position, and the comment in facePhoto says that the last test relies on the other variant being a different face. I reword both so that they no longer depend on the number or position of the tests. The description of the punch helper also has to mention the direction it now accepts.

One point still has to be checked when the tests run: that a single doWork call handles every stored row. The tests require this deliberately, since a worker that uploads one row and reports success would strand the others until something else triggers it. If either new test fails there, the fault is in the worker and the expectation should stand. Nothing outside this test class has to change for the new cases, and the existing test names stay as they are.

@@ -3,9 +3,10 @@
  * the test server, then checks what the server received, what is left in the punch table and
  * whether the photo file remains. Before each test, prefs hold a registered kiosk: account,
  * affiliate, branch and device token. The first test saves punches through the repository and lets
- * the enqueued unique work run by meeting each item's constraints in turn. The other two call one
- * worker's doWork directly, first with the server down and then, in the last test, with it up
- * again.
+ * the enqueued unique work run by meeting each item's constraints in turn. The other tests call one
+ * worker's doWork directly, on a single punch or on a backlog of several. Where they take the
+ * server down, they check that nothing is lost, and the recovery cases then bring it up again and
+ * run the same worker once more.
  */
 package com.veltavan.securtimeface.data
 
@@ -75,8 +76,8 @@
     private fun facePhoto(other: Boolean = false): String {
         // A 480×640 frame with a dark background. The default variant draws a skin-coloured oval
         // where a face would be. The other variant draws a rectangle lower and to the left
-        // instead, keeping the same two dark eye circles; the last test expects it to count as a
-        // different face.
+        // instead, keeping the same two dark eye circles; the photo worker tests expect it to count
+        // as a different face.
         val bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(Color.rgb(30, 40, 60))
@@ -105,12 +106,12 @@
     }
 
     /**
-     * A new random UUID per call keeps punches distinct. The time is now, and the last field "IN"
-     * is expected back as deviceDirections.
-     */
-    private fun punch(photoUrl: String?) = PunchRecord(
+     * A new random UUID per call keeps punches distinct. The time is now, and the direction, "IN"
+     * unless a test asks for another, is expected back as deviceDirections.
+     */
+    private fun punch(photoUrl: String?, direction: String = "IN") = PunchRecord(
         UUID.randomUUID().toString(), 1003, "MG Road Office", "12.9716", "77.5946",
-        DateUtil.formatDate(Date(), DateUtil.DATETIMEFORMAT_yyyyMMddhhmmss), "NO", "Asia/Kolkata", photoUrl, null, "IN"
+        DateUtil.formatDate(Date(), DateUtil.DATETIMEFORMAT_yyyyMMddhhmmss), "NO", "Asia/Kolkata", photoUrl, null, direction
     )
 
     /**
@@ -124,6 +125,22 @@
      * return null, so asString throws.
      */
     private fun List<JsonObject>.field(name: String) = map { it[name].asString }
+
+    /**
+     * Pairs each request's mobileId with one other string field, so a value is checked against the
+     * punch it belongs to, whatever order the worker sends in. A map alone would hide a punch that
+     * was sent twice, so repeated ids fail here.
+     */
+    private fun List<JsonObject>.fieldById(name: String): Map<String, String> {
+        val ids = field("mobileId")
+        assertEquals("each punch is sent only once", ids.distinct(), ids)
+        return ids.zip(field(name)).toMap()
+    }
+
+    /** Ids of all punches still on the device, whichever of the two queries returns them. */
+    private fun storedIds() = onIo {
+        (punches.fetchPunchRecord() + punches.fetchOfflinePunchRecord()).map { it.id }.toSet()
+    }
 
     @Test
     fun savedPunchesAreUploadedByTheWorkerChainAndLeaveTheDevice() {
@@ -164,7 +181,7 @@
         assertEquals(listOf("SUCCESS"), server.photoPunches().field("faceAuthStatus"))
         // Both queries together must be empty: the online and the photo punch were removed after
         // upload.
-        assertEquals(0, onIo { punches.fetchPunchRecord().size + punches.fetchOfflinePunchRecord().size })
+        assertEquals(emptySet<String>(), storedIds())
         // The photo file is removed along with its record.
         assertFalse(File(photo.photoUrl!!).exists())
     }
@@ -180,6 +197,32 @@
         // The record is still there unchanged, and the server received nothing.
         assertEquals(listOf(online), onIo { punches.fetchPunchRecord() })
         assertTrue(server.punches().isEmpty())
+    }
+
+    @Test
+    fun aBacklogOfPunchesSurvivesAnOutageThenGoesOutInOneRunWithoutThePhotoPunch() {
+        val arrival = punch(null)
+        val departure = punch(null, direction = "OUT")
+        // No face is registered: this worker is expected to leave the photo punch alone, so its
+        // photo is never compared.
+        val photo = punch(facePhoto())
+        onIo { listOf(arrival, photo, departure).forEach { punches.insert(it) } }
+        server.setServerDown(true)
+        // A failed run drops no part of the backlog.
+        assertEquals(Result.retry(), runWorker<SavePunchWorker>())
+        assertEquals(setOf(arrival.id, photo.id, departure.id), storedIds())
+
+        server.setServerDown(false)
+        // One run sends every plain punch, each with its own direction.
+        assertEquals(Result.success(), runWorker<SavePunchWorker>())
+        assertEquals(
+            mapOf(arrival.id to "IN", departure.id to "OUT"),
+            server.punches().fieldById("deviceDirections")
+        )
+        // The photo punch still waits for its own worker, with its file in place.
+        assertTrue(server.photoPunches().isEmpty())
+        assertEquals(setOf(photo.id), storedIds())
+        assertTrue(File(photo.photoUrl!!).exists())
     }
 
     @Test
@@ -194,13 +237,34 @@
         assertEquals(Result.retry(), runWorker<SavePhotoPunchWorker>())
         assertEquals(listOf(photo), onIo { punches.fetchOfflinePunchRecord() })
         assertTrue(File(photo.photoUrl!!).exists())
+        assertTrue(server.photoPunches().isEmpty())
 
         server.setServerDown(false)
         // With the server back, a face mismatch does not keep the punch: it is uploaded marked
         // FAILED, then its row and file are removed.
         assertEquals(Result.success(), runWorker<SavePhotoPunchWorker>())
-        assertEquals(listOf("FAILED"), server.photoPunches().field("faceAuthStatus"))
-        assertEquals(0, onIo { punches.fetchOfflinePunchRecord().size })
+        assertEquals(mapOf(photo.id to "FAILED"), server.photoPunches().fieldById("faceAuthStatus"))
+        assertEquals(emptySet<String>(), storedIds())
         assertFalse(File(photo.photoUrl!!).exists())
     }
+
+    @Test
+    fun aBacklogOfPhotoPunchesGoesOutInOneRunWithEachFaceJudgedOnItsOwn() {
+        registerFace()
+        // The different face sits between two matching ones, so a result carried over from one
+        // punch to the next would show up.
+        val before = punch(facePhoto())
+        val stranger = punch(facePhoto(other = true))
+        val after = punch(facePhoto())
+        val backlog = listOf(before, stranger, after)
+        onIo { backlog.forEach { punches.insert(it) } }
+        assertEquals(Result.success(), runWorker<SavePhotoPunchWorker>())
+        assertEquals(
+            mapOf(before.id to "SUCCESS", stranger.id to "FAILED", after.id to "SUCCESS"),
+            server.photoPunches().fieldById("faceAuthStatus")
+        )
+        // Every row and every photo file is removed, whatever the face result was.
+        assertEquals(emptySet<String>(), storedIds())
+        backlog.forEach { assertFalse(File(it.photoUrl!!).exists()) }
+    }
 }
